Several event wrappers in EventTracker send the same small groups of properties: the game's id and name, the page's name and id, the game collection's title and id, and the block and link details. Each wrapper spells out these key names for itself. A typo or rename in one copy still compiles, and one event then silently reports under a different property than the others. Where events send the same group in the same order, its key names should be maintained in one place. Event names, keys, values, their order and all public signatures must stay exactly as they are.

Every wrapper here, except the logEvent overload that takes a JSONObject, hands Analytics.trackEvent an event name followed by alternating key and value arguments. The keys are bare string literals, and the same runs of them recur. The game_id and game_name pairs stand in both logEvent overloads that take a gameId and in trackTimedGameEvent. The game_collection_title and game_collection_id pairs stand in trackTitleEvent, trackTitleIdEvent, trackGameTitleEvent and logSquareView. The block and link keys recur in the longer click events.

The cause of the risk is that nothing connects these copies. The compiler sees only strings, so a misspelled game_collection_id in trackTitleIdEvent would build and run, and cover clicks would land under another property than title clicks. The long argument lists make such a slip hard to spot, because a reader has to count keys and values across several lines.

I want each shared run of keys to have one home, so I give each run a small private function that returns its key, value items as an Array<Any?>. The wrappers spread that array into the existing Analytics.trackEvent call. There are seven of these functions: gamePairs, pagePairs, gameCollectionPairs, collectionPairs, blockPairs, linkPairs and linkPositionPairs. Being private, they add nothing to what Kotlin or Java callers can use.

The obvious alternative is a constant per key. That would catch typos, but every wrapper would still repeat the pairing of key and value, and the argument lists would grow longer. Another option is one helper per family of events that takes the event name, which suits trackCommentListClick and trackSearchClick because they differ in nothing else. It does not suit logSquareView or trackCommonCategoryDetailClick, where the shared pairs are only part of the list. Spreading arrays covers both cases with one technique.

Spreading depends on Analytics.trackEvent taking a vararg of nullable Any, or the equivalent Java varargs. The present calls point strongly to that: they pass nullable strings, a Long for stay_time and an Int for position, in lists of very different lengths. I still have to check the declaration, but I do not expect a surprise. Kotlin allows a spread array to stand between ordinary arguments, so a group can sit in the middle of a list, as linkPairs does in logContentClick.

Order is the part I treat most carefully. I do not know whether anything downstream depends on it, and a refactoring has no reason to find out. Some events send familiar keys the other way round: trackGameTitleEvent sends game_name before game_id, logContentClick sends block_name before block_id, and trackCollectionBlockClick sends collection_id before collection_name. Those three keep their literals. The comment above the new functions states this rule, so that nobody later swaps the order for the sake of tidiness.

The link keys need two functions, because the events use two different shapes. logContentClick and trackCommonCategoryDetailClick put link between link_type and link_text, so linkPairs takes three values. logCollectionContentClick and trackCollectionBlockClick have no link key, and both end with link_type, link_text and position, which linkPositionPairs supplies. The names link_type and link_text therefore still occur in two functions. A single function with an optional link would hide a real difference between the events to save one short line, so I prefer the two plain ones.

Take trackSearchClick(null, "") as a first example. Today the call receives "CustomPageSearchClick", "page_name", null, "page_id", "". With the new code, pagePairs returns an array of the four items "page_name", null, "page_id", "", and the spread places them after the same event name. The null survives as an ordinary element, so the event is identical. CustomPageViewModel does pass an empty pageId to both page events, so the empty string in this example is a realistic value.

For a longer case, take logSquareView with entrance "home", forumName null, gameCollectionTitle "Puzzles", gameCollectionId "7", collectionName null and collectionId null. At present the items after the event name are "entrance", "home", "forum_name", null, "game_collection_title", "Puzzles", "game_collection_id", "7", "collection_name", null, "collection_id", null. Under the new code the first four are still literals, the next four come from gameCollectionPairs and the last four from collectionPairs. That makes the same twelve items in the same sequence.

Nullability needs a little thought. The shared functions must accept the loosest type among their users, so collectionPairs takes nullable strings although trackCommonCategoryDetailClick always supplies non-null ones. This weakens nothing for callers, because each public wrapper keeps its own parameter types and still rejects a null where it does today. The declared return type Array<Any?> also matters: without it, arrayOf would infer a narrower element type for the functions that hold only strings.

There is one new trap. Since the parameter accepts any value, forgetting the asterisk would still compile, and the whole array would arrive as a single item. The spread also copies the array on each call, but these arrays hold four or six items and the events follow user actions, so the cost is negligible. I accept both in exchange for having the key names together, and the comment says that the arrays are meant to be spread.

A test should record the arguments that reach Analytics.trackEvent and compare the complete list for each wrapper I touch, not merely check that some keys are present. That catches a missing asterisk, a swapped pair and a changed order alike. The most useful cases are logCollectionContentClick and trackCollectionBlockClick with twelve distinct values each, because their lists are the longest and position must remain an Int at the end. A null blockId and blockName in one of them would confirm that nulls are forwarded and not dropped.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * The functions ending in Pairs hold the key names that several events share. Each returns key,
+     * value items in sending order, to be spread with * into Analytics.trackEvent. An event that
+     * sends the same keys in another order spells them out itself, so that its order is kept.
+     */
+    private fun gamePairs(gameId: String, gameName: String): Array<Any?> =
+        arrayOf("game_id", gameId, "game_name", gameName)
+
+    private fun pagePairs(pageName: String?, pageId: String): Array<Any?> =
+        arrayOf("page_name", pageName, "page_id", pageId)
+
+    private fun gameCollectionPairs(title: String?, collectionId: String?): Array<Any?> =
+        arrayOf("game_collection_title", title, "game_collection_id", collectionId)
+
+    private fun collectionPairs(collectionName: String?, collectionId: String?): Array<Any?> =
+        arrayOf("collection_name", collectionName, "collection_id", collectionId)
+
+    private fun blockPairs(blockId: String?, blockName: String?): Array<Any?> =
+        arrayOf("block_id", blockId, "block_name", blockName)
+
+    private fun linkPairs(linkType: String, link: String, linkText: String): Array<Any?> =
+        arrayOf("link_type", linkType, "link", link, "link_text", linkText)
+
+    private fun linkPositionPairs(linkType: String, linkText: String, position: Int): Array<Any?> =
+        arrayOf("link_type", linkType, "link_text", linkText, "position", position)
+
+    /**
      * Passes the caller's JSON object as the properties instead of key, value arguments.
      */
     @JvmStatic
@@ -73,16 +99,16 @@
      */
     @JvmStatic
     fun logEvent(eventName: String, gameId: String, gameName: String) =
-        Analytics.trackEvent(eventName, "game_id", gameId, "game_name", gameName)
+        Analytics.trackEvent(eventName, *gamePairs(gameId, gameName))
 
     @JvmStatic
     fun logEvent(eventName: String, gameId: String, gameName: String, userId: String) =
-        Analytics.trackEvent(eventName, "game_id", gameId, "game_name", gameName, "user_id", userId)
+        Analytics.trackEvent(eventName, *gamePairs(gameId, gameName), "user_id", userId)
 
     /** Time spent on a game's tab, in seconds. */
     @JvmStatic
     fun trackTimedGameEvent(eventName: String, seconds: Long, gameId: String, gameName: String) =
-        Analytics.trackEvent(eventName, "stay_time", seconds, "game_id", gameId, "game_name", gameName)
+        Analytics.trackEvent(eventName, "stay_time", seconds, *gamePairs(gameId, gameName))
 
     @JvmStatic
     fun trackCommentScrollPosition(position: Int) = Analytics.trackEvent("GameCommentScroll", "position", position)
@@ -96,11 +122,11 @@
      */
     @JvmStatic
     fun trackCommentListClick(pageName: String?, pageId: String) =
-        Analytics.trackEvent("CustomPageCommentClick", "page_name", pageName, "page_id", pageId)
+        Analytics.trackEvent("CustomPageCommentClick", *pagePairs(pageName, pageId))
 
     @JvmStatic
     fun trackSearchClick(pageName: String?, pageId: String) =
-        Analytics.trackEvent("CustomPageSearchClick", "page_name", pageName, "page_id", pageId)
+        Analytics.trackEvent("CustomPageSearchClick", *pagePairs(pageName, pageId))
 
     /**
      * Sends four pairs in this order: entrance_name, entrance_id, item_type, item_name; the two
@@ -131,11 +157,11 @@
      */
     @JvmStatic
     fun trackTitleEvent(title: String?, collectionId: String?) =
-        Analytics.trackEvent("GameCollectionSquareTitleClick", "game_collection_title", title, "game_collection_id", collectionId)
+        Analytics.trackEvent("GameCollectionSquareTitleClick", *gameCollectionPairs(title, collectionId))
 
     @JvmStatic
     fun trackTitleIdEvent(title: String?, collectionId: String?) =
-        Analytics.trackEvent("GameCollectionSquareCoverClick", "game_collection_title", title, "game_collection_id", collectionId)
+        Analytics.trackEvent("GameCollectionSquareCoverClick", *gameCollectionPairs(title, collectionId))
 
     /**
      * Extends the title and id pairs with the clicked game's name and id.
@@ -143,7 +169,7 @@
     @JvmStatic
     fun trackGameTitleEvent(title: String?, collectionId: String?, gameName: String, gameId: String) =
         Analytics.trackEvent(
-            "GameCollectionSquareGameClick", "game_collection_title", title, "game_collection_id", collectionId,
+            "GameCollectionSquareGameClick", *gameCollectionPairs(title, collectionId),
             "game_name", gameName, "game_id", gameId
         )
 
@@ -162,8 +188,8 @@
         entrance: String?, forumName: String?, gameCollectionTitle: String?, gameCollectionId: String?,
         collectionName: String?, collectionId: String?
     ) = Analytics.trackEvent(
-        "GameCollectionSquareView", "entrance", entrance, "forum_name", forumName, "game_collection_title", gameCollectionTitle,
-        "game_collection_id", gameCollectionId, "collection_name", collectionName, "collection_id", collectionId
+        "GameCollectionSquareView", "entrance", entrance, "forum_name", forumName,
+        *gameCollectionPairs(gameCollectionTitle, gameCollectionId), *collectionPairs(collectionName, collectionId)
     )
 
     @JvmStatic
@@ -171,7 +197,7 @@
         content: String?, linkType: String, link: String, linkText: String, blockName: String?, blockId: String?,
         location: String, blockTitle: String
     ) = Analytics.trackEvent(
-        "BlockContentClick", "content", content, "link_type", linkType, "link", link, "link_text", linkText,
+        "BlockContentClick", "content", content, *linkPairs(linkType, link, linkText),
         "block_name", blockName, "block_id", blockId, "location", location, "block_title", blockTitle
     )
 
@@ -183,10 +209,9 @@
         blockId: String?, blockName: String?, blockLink: String, blockTitle: String, location: String, pageName: String,
         linkName: String, contentId: String, contentTitle: String, linkType: String, linkText: String, position: Int
     ) = Analytics.trackEvent(
-        "CollectionContentClick", "block_id", blockId, "block_name", blockName, "block_link", blockLink,
+        "CollectionContentClick", *blockPairs(blockId, blockName), "block_link", blockLink,
         "block_title", blockTitle, "location", location, "page_name", pageName, "link_name", linkName,
-        "content_id", contentId, "content_title", contentTitle, "link_type", linkType, "link_text", linkText,
-        "position", position
+        "content_id", contentId, "content_title", contentTitle, *linkPositionPairs(linkType, linkText, position)
     )
 
     /**
@@ -199,17 +224,17 @@
         location: String, linkTitle: String, addedContent1: String, addedContent2: String, linkType: String,
         linkText: String, position: Int
     ) = Analytics.trackEvent(
-        "CollectionBlockClick", "collection_id", collectionId, "collection_name", collectionName, "block_id", blockId,
-        "block_name", blockName, "entrance", entrance, "location", location, "link_title", linkTitle,
-        "added_content1", addedContent1, "added_content2", addedContent2, "link_type", linkType, "link_text", linkText,
-        "position", position
+        "CollectionBlockClick", "collection_id", collectionId, "collection_name", collectionName,
+        *blockPairs(blockId, blockName), "entrance", entrance, "location", location, "link_title", linkTitle,
+        "added_content1", addedContent1, "added_content2", addedContent2,
+        *linkPositionPairs(linkType, linkText, position)
     )
 
     @JvmStatic
     fun trackCommonCategoryDetailClick(
         contentTitle: String, linkType: String, link: String, linkText: String, collectionName: String, collectionId: String
     ) = Analytics.trackEvent(
-        "CommonCategoryDetailClick", "content_title", contentTitle, "link_type", linkType, "link", link,
-        "link_text", linkText, "collection_name", collectionName, "collection_id", collectionId
+        "CommonCategoryDetailClick", "content_title", contentTitle, *linkPairs(linkType, link, linkText),
+        *collectionPairs(collectionName, collectionId)
     )
 }
